On the create-client form, any single change redraws everything. Typing one character in the name box makes the form look up the sex, source, follow type and status texts again, and gives all eight rows new click handlers. Make the form refresh only what a change concerns: one observed value updates its own view, a new listener updates the row handlers, and a new view model updates all twelve values. A full invalidation must still refresh everything. Texts shown for codes are then looked up again only in those cases, not on unrelated changes.

The form keeps its pending work in `mDirtyFlags`, but only one bit of it means anything. `invalidateAll`, `setViewModel`, `setListener` and `onFieldChange` all raise `0x1`, and `executeBindings` tests that same bit to decide whether to run at all. Once it runs, it performs every view write unconditionally, so by then the information about what changed is already gone.

That information does exist a moment earlier. `onFieldChange` receives `localFieldId`, which is the observer slot of the LiveData that changed, and then ignores it. The slot numbers are the ones passed to `updateLiveDataRegistration`, beginning with 0 for `name`. The cause is therefore a discarded argument, and what the form lacks is a way to remember it until the next pass.

The name box shows the effect best, because typing writes back into the view model and an observed value then returns through this path. Suppose the user makes the text "An". At present `onFieldChange` arrives with slot 0, raises `0x1`, and the pass writes three edit boxes, sets eight click handlers, calls `nameOf` four times and fills the remaining rows. With the new bits the same event raises `1L << 0`, also `0x1`, but that value now means the name alone, and `etName` is the only view written.

I do not want to overstate the cost. The comment above the edit boxes says that the text adapter skips a write when the text is unchanged, so most repeated text writes end in a comparison. The four `nameOf` lookups are not covered by that, since each one has to run before there is a text to compare. The eight handlers are also set again each time. That is work per keystroke with no possible effect on the screen.

The shape I choose is one bit per observer slot, plus one for the listener. Using `1L << localFieldId` means `onFieldChange` needs no switch: slot 8 becomes `0x100`, which is the constant for `origin`, and only `tvClientSource` is written. The price is that the constants must follow the slot order, so I say that where they are declared. If the two drift apart, a change would refresh the wrong view.

I consider a separate bit for the view model and decide against it. A new view model means that all twelve values may differ, and raising the twelve field bits says exactly that. An extra bit would make every field condition in `executeBindings` test two things. So `setViewModel` raises `0xFFF`, `setListener` raises `0x1000`, and `invalidateAll` assigns both together, `0x1FFF`.

Another option is to skip the reading as well, so that a pass touches only the LiveData that changed. I leave the reading whole. The comment there says that each LiveData is registered again on every pass, which is how a new view model swaps its observers. Keeping that unconditional leaves the observer handling as it is, and the repeated work I am after sits in the writes. I add a remark to that comment so nobody takes the full read for an oversight.

Several changes can land before one pass. If `sex` and `label` both change, the bits combine to `0x808`, and the pass writes `tvSex` and `tvIntentionTag`. The flags are still raised with `|=` under the lock in the setters and in `onFieldChange`, so a second change adds to the first instead of replacing it. Of the methods that raise flags, only `invalidateAll` assigns, and what it assigns contains every bit the class reads.

The birthday row needs some care because two values meet there. `birthday` supplies the text in `tvBirthday`, while `showBirthday` decides whether `llBirthday` is visible. They get separate bits, `0x10` and `0x20`. When `showBirthday` becomes true, the row turns visible without its text being written, and that is right: the text was written when the birthday last changed or when the view model was set. A null `showBirthday` still gives `GONE`.

The four code texts depend on more than their code. Each `nameOf` call also takes a list from `ClientDataSource`, and a redraw caused by some other value currently asks for that list again. If a list could be filled late, an unrelated keystroke would today happen to repair an empty text, and it no longer will. I expect the lists are ready before the form opens, but that still has to be checked. If one can arrive late, the place that loads it should call `invalidateAll`, which is a clearer signal than hoping for a later edit.

A related effect concerns code that writes to one of these views directly or puts its own click handler on a row. Such a write is overwritten by the next change of any kind today, and afterwards it lasts until the matching value or the listener changes. In the same way, if a view model swaps one of its LiveData objects for another, the new one is read on the next pass but shown only when its bit is raised. Both uses are probably absent, and neither seems worth keeping the full redraw for.

There is also the case where nothing is observed yet. A new listener alone no longer carries along values that changed without notification. `setViewModel` still marks all twelve values, and once a lifecycle owner is attached, LiveData delivers its current value to an observer that becomes active, so the field bits are raised then. A screen that never attaches an owner would have to call `invalidateAll` after changing values, so that is one more thing to check in the screen using the form.

Callers need no adaptation. The binding is created through the constructor taking a component and a view, and no signature changes. The first pass still covers everything, since `mDirtyFlags` is narrowed to `DIRTY_ALL` by `invalidateAll`. On such a full pass the writes run in the same order as now, with the same expressions, and a null view model still yields null texts for the four codes.

A test should use a view model whose `nameOf` counts its calls. After a first full pass, a change to `name` should leave the count untouched, and a change to `origin` should raise it by exactly one. Replacing the listener should make the rows call the new one with the count still unchanged, and replacing the view model should raise it by four. Finally, I would write a foreign text into `tvAddress`, call `invalidateAll`, run the pass and expect the address back, which pins down that the full refresh is still full.

@@ -1,8 +1,9 @@
 /*
  * Binds the create-client form in both directions. executeBindings reads twelve LiveData fields of
  * the CreateClientViewModel into the form, and text watchers on the name, phone and remark boxes
- * write typed text back into the matching LiveData. A single dirty bit covers everything, so
- * setting either variable or any observed LiveData change redraws the whole form. Code values such
+ * write typed text back into the matching LiveData. Each LiveData field and the listener have a
+ * dirty bit of their own, so an observed change redraws only the view that depends on that field,
+ * while a new view model redraws all twelve fields. Code values such
  * as sex, origin, trackWay and saleState are shown as text through viewModel.nameOf with the
  * matching ClientDataSource list, and the birthday row is visible only while showBirthday is true.
  */
@@ -19,9 +20,29 @@
 import com.velrinix.onecar.client.R;
 
 /**
- * Dirty bit 0x1: rebind everything (a variable was set, or an observed value changed).
+ * Dirty bits 0 to 11: the LiveData in the observer slot of the same number changed. Dirty bit 12:
+ * the listener was set. Setting the view model marks bits 0 to 11 together.
  */
 public class ActivityCreateClientBindingImpl extends ActivityCreateClientBinding {
+
+  // The shift of each field bit must equal the slot that executeBindings passes to
+  // updateLiveDataRegistration for that field, because onFieldChange derives the bit from the slot.
+  private static final long DIRTY_NAME = 1L << 0;
+  private static final long DIRTY_PHONE = 1L << 1;
+  private static final long DIRTY_REMARK = 1L << 2;
+  private static final long DIRTY_SEX = 1L << 3;
+  private static final long DIRTY_BIRTHDAY = 1L << 4;
+  private static final long DIRTY_SHOW_BIRTHDAY = 1L << 5;
+  private static final long DIRTY_ADDRESS = 1L << 6;
+  private static final long DIRTY_CAR_FULL_NAME = 1L << 7;
+  private static final long DIRTY_ORIGIN = 1L << 8;
+  private static final long DIRTY_TRACK_WAY = 1L << 9;
+  private static final long DIRTY_SALE_STATE = 1L << 10;
+  private static final long DIRTY_LABEL = 1L << 11;
+  // All twelve field bits above.
+  private static final long DIRTY_FIELDS = 0xFFFL;
+  private static final long DIRTY_LISTENER = 1L << 12;
+  private static final long DIRTY_ALL = DIRTY_FIELDS | DIRTY_LISTENER;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -58,7 +79,8 @@
   private final android.widget.LinearLayout mboundView0;
 
   /**
-   * Starts with every bit set. invalidateAll then sets 0x1, the only bit this class reads.
+   * Starts with every bit set. invalidateAll then narrows it to DIRTY_ALL, the bits this class
+   * reads.
    */
   private long mDirtyFlags = -1L;
 
@@ -126,7 +148,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -163,7 +185,7 @@
     // observed, and they are registered in executeBindings.
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_FIELDS;
     }
     notifyPropertyChanged(com.velrinix.onecar.client.BR.viewModel);
     super.requestRebind();
@@ -173,7 +195,7 @@
   public void setListener(@Nullable listeners.ToolbarListener listener) {
     this.mListener = listener;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_LISTENER;
     }
     notifyPropertyChanged(com.velrinix.onecar.client.BR.listener);
     super.requestRebind();
@@ -181,11 +203,11 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // An observed LiveData change reports BR._all and marks the whole form for rebinding. Other
-    // ids are ignored.
+    // An observed LiveData change reports BR._all together with its observer slot, and marks only
+    // the dirty bit of that slot. Other ids are ignored.
     if (fieldId == com.velrinix.onecar.client.BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
@@ -201,13 +223,14 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x1L) == 0) {
+    if ((dirtyFlags & DIRTY_ALL) == 0) {
       return;
     }
     com.velrinix.onecar.client.client.ui.viewmodel.CreateClientViewModel viewModel = this.mViewModel;
     listeners.ToolbarListener listener = this.mListener;
     // Each LiveData is registered again on every pass, so a new view model swaps all twelve
-    // observers. A null holder removes the old observer and gives a null value.
+    // observers. A null holder removes the old observer and gives a null value. The dirty bits do
+    // not limit this reading, they only decide which views are written further down.
     androidx.lifecycle.LiveData<String> nameHolder = viewModel != null ? viewModel.name : null;
     updateLiveDataRegistration(0, nameHolder);
     String name = nameHolder != null ? nameHolder.getValue() : null;
@@ -246,33 +269,59 @@
     String label = labelHolder != null ? labelHolder.getValue() : null;
     // TextViewBindingAdapter.setText skips a write when the text is unchanged, which keeps the
     // cursor in place when the value came from typing in that box.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etName, name);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPhone, phone);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etRemark, remark);
+    if ((dirtyFlags & DIRTY_NAME) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etName, name);
+    }
+    if ((dirtyFlags & DIRTY_PHONE) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPhone, phone);
+    }
+    if ((dirtyFlags & DIRTY_REMARK) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etRemark, remark);
+    }
     // All eight rows share the listener and the clicked row is passed to it. A null listener
     // clears their handlers.
-    this.llChooseSex.setOnClickListener(listener == null ? null : listener::onClick);
-    this.llBirthday.setOnClickListener(listener == null ? null : listener::onClick);
-    this.llAddress.setOnClickListener(listener == null ? null : listener::onClick);
-    this.llIntentionModel.setOnClickListener(listener == null ? null : listener::onClick);
-    this.llClientSource.setOnClickListener(listener == null ? null : listener::onClick);
-    this.llFollowType.setOnClickListener(listener == null ? null : listener::onClick);
-    this.llClientStatus.setOnClickListener(listener == null ? null : listener::onClick);
-    this.llIntentionTag.setOnClickListener(listener == null ? null : listener::onClick);
+    if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+      this.llChooseSex.setOnClickListener(listener == null ? null : listener::onClick);
+      this.llBirthday.setOnClickListener(listener == null ? null : listener::onClick);
+      this.llAddress.setOnClickListener(listener == null ? null : listener::onClick);
+      this.llIntentionModel.setOnClickListener(listener == null ? null : listener::onClick);
+      this.llClientSource.setOnClickListener(listener == null ? null : listener::onClick);
+      this.llFollowType.setOnClickListener(listener == null ? null : listener::onClick);
+      this.llClientStatus.setOnClickListener(listener == null ? null : listener::onClick);
+      this.llIntentionTag.setOnClickListener(listener == null ? null : listener::onClick);
+    }
     // sex holds a code, and the view model's nameOf turns it into the shown text using
     // ClientDataSource's sex list. With no view model the text is null.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSex, viewModel == null ? null : viewModel.nameOf(app.route.ClientDataSource.getSexList(), sex));
+    if ((dirtyFlags & DIRTY_SEX) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSex, viewModel == null ? null : viewModel.nameOf(app.route.ClientDataSource.getSexList(), sex));
+    }
     // A null birthday stays null, which clears the text.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBirthday, birthday == null ? null : String.valueOf(birthday));
+    if ((dirtyFlags & DIRTY_BIRTHDAY) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBirthday, birthday == null ? null : String.valueOf(birthday));
+    }
     // Boolean.TRUE.equals treats null as false. For example, showBirthday unset or false gives
     // GONE, so the row and its click area disappear, while true gives VISIBLE.
-    this.llBirthday.setVisibility((Boolean.TRUE.equals(showBirthday)) ? View.VISIBLE : View.GONE);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, address == null ? null : String.valueOf(address));
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIntentionModel, carFullName == null ? null : String.valueOf(carFullName));
+    if ((dirtyFlags & DIRTY_SHOW_BIRTHDAY) != 0) {
+      this.llBirthday.setVisibility((Boolean.TRUE.equals(showBirthday)) ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & DIRTY_ADDRESS) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, address == null ? null : String.valueOf(address));
+    }
+    if ((dirtyFlags & DIRTY_CAR_FULL_NAME) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIntentionModel, carFullName == null ? null : String.valueOf(carFullName));
+    }
     // origin, trackWay and saleState work like sex, each with its own ClientDataSource list.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvClientSource, viewModel == null ? null : viewModel.nameOf(app.route.ClientDataSource.getClientSourceList(), origin));
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFollowType, viewModel == null ? null : viewModel.nameOf(app.route.ClientDataSource.getFollowTypeList(), trackWay));
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvClientStatus, viewModel == null ? null : viewModel.nameOf(app.route.ClientDataSource.getClientStatusList(), saleState));
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIntentionTag, label == null ? null : String.valueOf(label));
+    if ((dirtyFlags & DIRTY_ORIGIN) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvClientSource, viewModel == null ? null : viewModel.nameOf(app.route.ClientDataSource.getClientSourceList(), origin));
+    }
+    if ((dirtyFlags & DIRTY_TRACK_WAY) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFollowType, viewModel == null ? null : viewModel.nameOf(app.route.ClientDataSource.getFollowTypeList(), trackWay));
+    }
+    if ((dirtyFlags & DIRTY_SALE_STATE) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvClientStatus, viewModel == null ? null : viewModel.nameOf(app.route.ClientDataSource.getClientStatusList(), saleState));
+    }
+    if ((dirtyFlags & DIRTY_LABEL) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIntentionTag, label == null ? null : String.valueOf(label));
+    }
   }
 }
